When a preference read or write fails, the log is little help. Boolean failures are reported as long failures, no message says which preference file or key was involved, and a write that storage rejects without an exception leaves no trace at all. Every failed typed get or set should log the operation that really ran, the preference file, the key and whether the file had been opened, and rejected writes should be logged too. Stored values and defaults must stay out of the message text. What callers get back must not change.

The typed accessors here swallow every exception by design: a getter hands back the caller's default, a setter gives up, and the caller learns nothing. That makes the log line the only evidence that something went wrong, so its quality matters more than usual. At present that line is a fixed string such as "getInt error" plus the exception, and it falls short in three ways.

The first is plain mislabelling. Both boolean setters log "setLong error" and the boolean getter logs "getLong error", probably left over from copying the long accessors. Anyone searching the log for a boolean problem finds nothing, and anyone reading it starts by suspecting a long key. The stack trace does contain the right method, but the headline contradicts it.

The second is missing context. The class exists to be subclassed, with one preference file per config, and the message carries neither the file name nor the key. A type mismatch raises a ClassCastException that names two Java types and nothing about which entry holds the wrong one. Both the key and prefName are at hand at the point of failure, so leaving them out saves nothing.

The third is the quiet one. Every setter calls commit and discards its boolean result, and the comment in the one-argument setBoolean admits as much. A false result means the data did not reach storage, yet no exception is raised, so the catch block never runs. On Android the in-memory copy normally takes the new value before the disk write is attempted, so later reads in the same process look right and the setting only reverts after a restart. That is very hard to trace without a log entry.

I want one place that builds the message, because separate literals are how the labels drifted apart. A small private method takes the operation name, the key and the exception, and adds prefName itself. Each accessor still has to pass its own name, so a wrong label remains possible, but the format and the context can no longer differ between them. I keep the leading words in the "getInt error" shape, so a search for that phrase goes on matching for the accessors that were labelled correctly.

For the rejected write, a second private method commits the editor and logs when the result is false. The alternative is to throw inside the setter's try block and let its catch do the logging. It would work, but it uses an exception as a jump for something that is simply a result to check. I still create an IllegalStateException for the log, since LogUtil.e is used here with an exception as its second argument, and the trace it captures shows who asked for the write. It is never thrown.

I also considered having the setters return the commit result. That would give callers a new contract, and the config classes call these setters as plain statements, so nobody would act on it. Switching to apply is no answer either: it reports no result whatsoever and would change when the write happens. Commit stays, synchronous as today.

There is one more distinction worth recording. getPreference goes through App.instance, so a read that happens too early fails before any file is open, which is a different fault from a bad entry in an open file. Logging whether sPref is non-null separates the two at a glance. The logging method has to look at the field directly; calling getPreference from there could repeat the failed open and throw out of a catch block, which would break the promise that callers never see a failure.

Take a config built with the name "demo" and a string stored under key_show_guide. Today getBoolean("key_show_guide", true) returns true and logs "getLong error" with a ClassCastException. Afterwards it still returns true, and the message reads "getBoolean error, pref=demo, key=key_show_guide, opened=true" with the same exception. If App.instance is still null when the first read comes, the default is returned as before, and the line ends in opened=false beside the NullPointerException.

Now take setBoolean("key_show_guide", false) on the same config when commit returns false. Today the method returns normally and logs nothing. Afterwards it still returns normally, but there is a "setBoolean error" line for that key with an exception saying "commit returned false". When commit returns true nothing is logged, so the normal path stays as quiet as it is now.

The values themselves should stay out of the message. String entries include things like a user token, and the key is enough to find the entry, so neither the stored value, the value being written nor the default is passed to the logging method. The comments need attention as well: the remark that the commit result goes unchecked becomes false, and the file header should state what is logged. The config classes also call getEditor().clear().commit() themselves; those calls bypass the typed setters, so their result remains their own business.

A test should pin down the label, file name and key for each accessor, with the boolean ones first since they are wrong today. It should cover an editor whose commit returns false, expecting exactly one log entry and no exception reaching the caller, and one whose commit returns true, expecting none. A read with App.instance unset should return the default and report opened=false. It is also worth asserting that a distinctive string value never appears in the message when setString fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file for subclass configs: the file is opened on first use and
  * cached, each typed getter returns the stored value or the caller's default, and each setter
- * writes one key. Every typed get and set catches any exception and logs it. On failure, a get
- * returns the default and a set drops the write, so callers never see the failure.
+ * writes one key. Every typed get and set catches any exception and logs it with the operation, the
+ * preference file name and the key. A typed set also logs when commit reports that the write did
+ * not reach storage. Stored values and defaults are kept out of the message. After an exception, a
+ * get returns the default and a set drops the write; callers never see any of these failures.
  */
 package com.pririvan.micah.cfg;
 
@@ -28,11 +30,9 @@
      */
     void setBoolean(String key) {
         try {
-            // commit writes synchronously before returning; its boolean result is not checked here
-            // or in the other setters.
-            getEditor().putBoolean(key, false).commit();
+            commitOrLog("setBoolean", key, getEditor().putBoolean(key, false));
         } catch (Exception e) {
-            LogUtil.e("setLong error", e);
+            logFailure("setBoolean", key, e);
         }
     }
 
@@ -44,16 +44,16 @@
         try {
             return getPreference().getBoolean(key, defValue);
         } catch (Exception e) {
-            LogUtil.e("getLong error", e);
+            logFailure("getBoolean", key, e);
             return defValue;
         }
     }
 
     void setBoolean(String key, boolean value) {
         try {
-            getEditor().putBoolean(key, value).commit();
+            commitOrLog("setBoolean", key, getEditor().putBoolean(key, value));
         } catch (Exception e) {
-            LogUtil.e("setLong error", e);
+            logFailure("setBoolean", key, e);
         }
     }
 
@@ -69,7 +69,7 @@
         try {
             return getPreference().getInt(key, defValue);
         } catch (Exception e) {
-            LogUtil.e("getInt error", e);
+            logFailure("getInt", key, e);
             return defValue;
         }
     }
@@ -78,7 +78,7 @@
         try {
             return getPreference().getLong(key, defValue);
         } catch (Exception e) {
-            LogUtil.e("getLong error", e);
+            logFailure("getLong", key, e);
             return defValue;
         }
     }
@@ -86,7 +86,8 @@
     SharedPreferences getPreference() {
         // Opened through App.instance, so that must be set before the first read or write. A
         // failure here inside the typed accessors is caught and handled like any other read or
-        // write failure.
+        // write failure. sPref is still null then, so the log line says opened=false, which tells
+        // a file that could not be opened from a bad entry in an open one.
         if (sPref == null) {
             sPref = App.instance.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         }
@@ -98,32 +99,56 @@
         try {
             return getPreference().getString(key, defValue);
         } catch (Exception e) {
-            LogUtil.e("getString error", e);
+            logFailure("getString", key, e);
             return defValue;
         }
     }
 
+    /**
+     * Commits one pending write and logs when commit returns false. That case raises no exception,
+     * so the catch block of the calling setter never sees it.
+     */
+    private void commitOrLog(String method, String key, SharedPreferences.Editor editor) {
+        // commit writes synchronously before returning.
+        if (!editor.commit()) {
+            // Created only for the log and never thrown: its stack trace shows which caller asked
+            // for the write.
+            logFailure(method, key, new IllegalStateException("commit returned false"));
+        }
+    }
+
+    /**
+     * Builds the message for every failed typed get or set. The value involved is deliberately not
+     * a parameter, so that it cannot end up in the message.
+     */
+    private void logFailure(String method, String key, Exception e) {
+        // Look at the field itself: getPreference could try to open the file again and throw.
+        boolean opened = sPref != null;
+        LogUtil.e(method + " error, pref=" + prefName + ", key=" + key
+                + ", opened=" + opened, e);
+    }
+
     void setInt(String key, int value) {
         try {
-            getEditor().putInt(key, value).commit();
+            commitOrLog("setInt", key, getEditor().putInt(key, value));
         } catch (Exception e) {
-            LogUtil.e("setInt error", e);
+            logFailure("setInt", key, e);
         }
     }
 
     void setLong(String key, long value) {
         try {
-            getEditor().putLong(key, value).commit();
+            commitOrLog("setLong", key, getEditor().putLong(key, value));
         } catch (Exception e) {
-            LogUtil.e("setLong error", e);
+            logFailure("setLong", key, e);
         }
     }
 
     void setString(String key, String value) {
         try {
-            getEditor().putString(key, value).commit();
+            commitOrLog("setString", key, getEditor().putString(key, value));
         } catch (Exception e) {
-            LogUtil.e("setString error", e);
+            logFailure("setString", key, e);
         }
     }
 }
